When a startup plan has a memory entry for this machine's OS or architecture that carries no value, and a more general entry for the same setting that does carry one, the generated start scripts get no option for that setting at all. The general size should be used in that case, so that a server does not silently start with the JVM's default memory.

getHeapSize walks the heap size entries of one memory setting, drops those whose VM type, OS or architecture does not fit, and keeps the one with the highest numberOfMatchesCurrentMachine score. It never looks at whether the entry holds a number. Only afterwards does getMemorySettingString check getBigIntegerValue for null, and by then the other candidates are gone. An entry without a value can therefore win on specificity, hide a usable size, and turn the whole setting into an empty string. That contradicts the method's own comment, which promises an empty string only when the plan sets nothing that applies to this machine.

Take the maximum heap with two fitting entries: one for any machine with 512, and one for this machine's OS with no value. Suppose they score 0 and 1. Today the second replaces the first, the null check fires, and the result is "". With the value considered during selection, the empty entry is passed over and the result is " -Xmx512m". If the specific entry holds 1024 instead, it wins both before and after, and the result is " -Xmx1024m".

The null check belongs where the candidates are compared, because that is the only point at which a less specific one is still available. Retrying in getMemorySettingString after a null would need a second search that knows which entry to leave out, which is clumsier. I also let getHeapSize return the BigInteger itself rather than the element. Then a non-null result always means a real size, the caller has one condition left instead of two, and the rule about what counts as a size sits in one place. The method is private, so the changed return type reaches nobody outside the class, and getMemorySettingString keeps its signature for the script generator, which calls it for settings 0 to 3 per supported VM type.

One could read an empty specific entry as a deliberate way to switch the setting off for one platform. Nothing in these comments offers that meaning, and they describe specificity as a preference between sizes, so I treat an entry without a value as giving no size. The comments should say so outright. I read the value only after the target check, so entries meant for other machines or VM types are still never asked for their number. Entries that do fit are now all read, not just the winner, which should be harmless for a plan that has probably been validated already.

The comparison stays strictly greater, so among entries of equal score the first one still wins, except that it is now the first one with a value. If every fitting entry is empty, or none fits, the result remains "". A test should pin down the empty specific entry next to a general 512 in both orders, the specific 1024 beating the general 512, and the case where only empty entries fit. It is worth running these for both the 32-bit and the 64-bit arrays, since the same loop serves both.

@@ -1,4 +1,6 @@
 package com.oracle.cie.domain.startup;
+
+import java.math.BigInteger;
 
 import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.domain.JVMConfigHelper;
@@ -48,15 +50,15 @@
 
     /**
      * The JVM option of memory setting {@code type} (see MEMORY_TYPES) for the data model and VM type,
-     * with a leading blank (" -Xmx512m"), or "" when the plan sets none that applies to this
+     * with a leading blank (" -Xmx512m"), or "" when the plan gives no value that applies to this
      * machine. An empty VM type takes the sizes given for no VM type.
      */
     public String getMemorySettingString(int type, String vmType, boolean use64bit) {
-        HeapSizeElementType size = getHeapSize(getJvmMemory(type), vmType, use64bit);
-        if (size == null || size.getBigIntegerValue() == null) {
+        BigInteger megabytes = getHeapSize(getJvmMemory(type), vmType, use64bit);
+        if (megabytes == null) {
             return "";
         }
-        return " " + MEMORY_OPTIONS[type] + size.getBigIntegerValue() + "m";
+        return " " + MEMORY_OPTIONS[type] + megabytes + "m";
     }
 
     public ProtocolHandlerType getProtocolHandler() {
@@ -110,23 +112,29 @@
     }
 
     /**
-     * The size of the VM type that applies to this machine's OS and architecture; a size given for
-     * this machine's OS or architecture wins over one given for any.
+     * The size in megabytes of the VM type that applies to this machine's OS and architecture, or
+     * null when there is none; a size given for this machine's OS or architecture wins over one
+     * given for any. An entry without a value gives no size, so it never hides a less specific
+     * entry that has one.
      */
-    private static HeapSizeElementType getHeapSize(JvmMemoryType memory, String vmType, boolean use64bit) {
+    private static BigInteger getHeapSize(JvmMemoryType memory, String vmType, boolean use64bit) {
         if (memory == null) {
             return null;
         }
-        HeapSizeElementType match = null;
+        BigInteger match = null;
         int matchScore = -1;
         for (HeapSizeElementType size : use64bit ? memory.getHeapSize64Array() : memory.getHeapSize32Array()) {
             JVMConfigHelper.TargetType target = new JVMConfigHelper.TargetType(size);
             if (!target.matchesVmType(vmType) || !target.targetAppliesToCurrentOSandArch()) {
                 continue;
             }
+            BigInteger megabytes = size.getBigIntegerValue();
+            if (megabytes == null) {
+                continue;
+            }
             int score = target.numberOfMatchesCurrentMachine();
             if (score > matchScore) {
-                match = size;
+                match = megabytes;
                 matchScore = score;
             }
         }
